The test phone driver polls the game state in three places (waiting for a state, waiting for a dropped piece to land, and waiting for the game to settle), and each place writes out its own copy of the same count-and-sleep loop. The timing rules should be written once, so all waits behave alike and can be tuned in one place. What the tests see must stay the same.

Today `waitFor` loops with a `long t` from 0 while `t < ms`, stepping by 20. It checks whether `game.state == state`, returns true as soon as it does, and otherwise sleeps 20 ms. At the end it returns false. `drop` and `steady` repeat the same shape as a bare `for` with an `int t`, a fixed bound of 8000 and the condition folded into the loop test. `drop` waits while `(game.state & 0xFFF) == 2`, and `steady` waits while the top nibble of `game.state` is not `0x20000000`. So there are three loops that all mean "poll every 20 ms until a condition holds or the time runs out", each with its own counter type and its own way of writing the exit. Anyone who wants to change the poll interval, or wants to know how long a wait can last, has to read and edit all three.

I want one private helper that takes a condition and a time limit, checks first, sleeps 20 ms between checks, and reports whether the condition came true. The file is written without lambdas: it uses anonymous `Runnable`s for the emulator threads. So the condition is a small private interface, filled in with anonymous classes in the same style. The `launch` loop and the open-ended wait in `passSplash` also poll, but `launch` has side effects inside the loop and a different interval, and `passSplash` has no limit at all. Folding them in would change their timing, so I leave them alone.

The helper follows `waitFor`'s own order exactly: check, then sleep, then step by 20 while `t < ms`. For `drop` and `steady` the old loop ran on while the condition to wait out was true, so I pass in its negation: `(game.state & 0xFFF) != 2`, and the top nibble equal to `0x20000000`. The old `for` tested that before each sleep too, so the number of checks and sleeps stays the same. `waitFor` keeps its name, its parameters and its boolean result, so calls such as `Phone.waitFor(0x20003005, 2000)` still compile and still get the same answer. Its `state` parameter becomes `final` so the anonymous class can read it. That is invisible to callers.

Two examples. `waitFor(0x2000200b, 3000)` with the game already in that state returns true on the first check, with no sleep, now as before. If the state never comes, both versions make 150 checks 20 ms apart and return false. For `drop`, a state of `0x20003002` keeps the wait going. Once the low bits leave 2, say at `0x10003004`, it stops, and `steady` then polls until the top nibble reads 2, giving up after 8000 ms as before.

Nothing else in the file calls these loops, and no caller's behaviour should move. The existing gameplay, records and start tests already exercise `waitFor`, `drop` and `steady`. They are the check that the shared helper keeps the old timing.

@@ -82,9 +82,22 @@
         Thread.sleep(150);
     }
 
-    static boolean waitFor(int state, long ms) throws InterruptedException {
+    static boolean waitFor(final int state, long ms) throws InterruptedException {
+        return until(new Condition() {
+            public boolean holds() {
+                return game.state == state;
+            }
+        }, ms);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Checks the condition every 20 ms until it holds (true) or the time is up (false).
+    private static boolean until(Condition condition, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
-            if (game.state == state)
+            if (condition.holds())
                 return true;
             Thread.sleep(20);
         }
@@ -163,14 +176,20 @@
     // Drops the piece and waits until the board is still and the next piece is in play (or the level ends).
     static void drop() throws InterruptedException {
         press(FIRE);
-        for (int t = 0; t < 8000 && (game.state & 0xFFF) == 2; t += 20)
-            Thread.sleep(20);
+        until(new Condition() {
+            public boolean holds() {
+                return (game.state & 0xFFF) != 2;
+            }
+        }, 8000);
         steady();
     }
 
     // Waits until the game has taken up its new state.
     static void steady() throws InterruptedException {
-        for (int t = 0; t < 8000 && (game.state & 0xF0000000) != 0x20000000; t += 20)
-            Thread.sleep(20);
+        until(new Condition() {
+            public boolean holds() {
+                return (game.state & 0xF0000000) == 0x20000000;
+            }
+        }, 8000);
     }
 }
